The three clock checks can print the wrong line. Each reads the time again for every comparison, so a clock that stands still at the first look, or steps backwards just after it, is reported as moving forward. The verdict should rest on one start time and one later time. The check is also written out three times, and the greeting, date, failure and loop helpers are repeated too, so a correction can easily miss a copy. Each behaviour should be defined once. All existing methods, texts and exception types stay; only the stack trace from throwError may gain a frame.

I start with the clock checks, because they are the only helpers here that can say something untrue. checkClockMonotonic stores a start time in t, then calls System.currentTimeMillis() in the first condition and again in the second. The if chain reads as though it sorts one value into three cases, but it really asks two questions about two different moments. compareClockTime and verifyClockOrder have the same shape, one with the variable named start and the other with t.

The comment inside checkClockMonotonic already admits half of this. With t = 2000 and later readings of 2000 and 2001, the first test is 2000 < 2000, which is false, and the second is 2001 == 2000, which is also false. The method prints "Ok, time still moving forward", although the reading that ruled out going backwards was equal to the start. That answer is defensible, but only by accident, because the branch rests on a mixture of readings.

The other half is worse. Take t = 2000 and later readings of 2000 and 1990, which is possible because the wall clock can be adjusted at any moment. The first test is false, and the second is 1990 == 2000, also false, so the method again falls through to the forward line. The last value it saw was ten milliseconds before the start, and it reports progress. The final else is only correct if both conditions looked at the same number.

So the cure is to take exactly two readings, a start and a later one, and compare that pair. Under the new lines a start of 2000 and a later reading of 2000 print "Time stood still!". A start of 2000 with 1990 prints "Time travelling, woo hoo!", and with 2001 prints the forward line. For any pair of longs exactly one of less, equal or greater holds, so the last branch finally means what its text says.

This does not detect every clock step. If the later reading is 2000 and the clock drops to 1990 immediately afterwards, the check prints that time stood still, because it has already finished looking. I accept that: the answer is true of the two readings taken, and a third reading would only bring back the question of which one counts. Switching to System.nanoTime() is not an option either, since it is not meant to go backwards and would make the first message pointless.

I want the comparison apart from the reading. A small static method, reportClockMovement, takes start and now and prints one of the three lines, while checkClockMonotonic does the two reads and hands them over. Storing the second reading in a local inside each copy would cure the wrong branch too, but it would leave three places to keep in step and nothing that can be exercised with chosen values. With the times as parameters, the equal and backward cases no longer depend on catching the system clock at the right instant.

That leads to the second part of the job. compareClockTime and verifyClockOrder hold the same three branches and the same three texts, so once one of them is right the sensible thing is for the others to call it. I make both call checkClockMonotonic. The names stay because other code in the package may use them, and each remains a void method without parameters.

The same repetition runs through the other helpers, and I treat it the same way. printGreeting prints "Hello" just as printHello does, and neither looks at its args. nowDate and freshDate both return a new Date, as currentDate does. pauseLoop runs the same ten empty passes as idleLoop. In each family the earliest method keeps the body and the later ones call it, which is a rule that is easy to state in the class comment and easy to follow when one of them changes.

I considered removing the doubles outright and decided against it. The printing pair is public and the others are package-visible, so deleting a name could break a caller for no gain in behaviour. I also considered new private bodies with every existing method as a thin wrapper. That adds one more name per family without making anything clearer; only the clock check earns an extra method, because there it separates reading from judging.

The date helpers need a little care. The point of calling currentDate from nowDate and freshDate is to share the definition, not the object. currentDate builds a Date on every call, so two calls still give two independent instances, and changing one, which Date allows, does not touch the other. Nothing is stored between calls, so this adds no shared state to the activity.

throwError is the one delegation with a visible trace. Today it wraps an Exception with the message "Failed" in a RuntimeException inside its own body. After the change that happens in throwFailure, so a caller still gets a RuntimeException with the same cause and the same message, but the stack trace starts in throwFailure with throwError one frame below. Code that catches the exception or reads its cause is unaffected; only something that inspects the top frame would differ. I put that in the comment in throwFailure, where a reader of such a trace lands first.

Delegating between instance methods has one further consequence: these methods are not final, so a subclass in the same package that overrides checkClockMonotonic would also change compareClockTime and verifyClockOrder. The same holds for the date, failure and loop families. Such a subclass is probably absent, since these are small helpers on a screen class, but a search for subclasses is worth doing before merging. The screen setup is a separate matter: Mqyznt19ActivityClosure calls onCreateAroundBody with an activity, a bundle and a join point, and none of these helpers takes part in that signature.

Two comments become false and have to move with the code. The class comment calls the helpers separate, which no longer holds once some of them call others, so it should say which one holds the body and where the clock lines are printed. The comment in checkClockMonotonic about reading the clock anew describes exactly the behaviour that goes away. I replace it with a description of the pair of readings, and keep the remark about equal values as an example on the new method, now with the result one would expect.

A test should capture standard output and call reportClockMovement with 2000 and 1990, 2000 and 2000, and 2000 and 2001, expecting the three texts in that order and one line each time. That needs no activity instance, since the method is static. Beyond that I would pin down that printGreeting still prints "Hello", that throwError raises a RuntimeException whose cause has the message "Failed", and that two calls to nowDate return different objects. Asserting a particular line from checkClockMonotonic itself would be fragile, because the real clock may or may not tick between its two reads.

@@ -3,8 +3,9 @@
  * the join point static part made at class load with this call's activity and bundle, packs all
  * three into a Mqyznt19ActivityClosure and dispatches it. The closure's run calls
  * onCreateAroundBody, which calls the superclass onCreate via superOnCreate and then sets the
- * layout. The other methods are separate print, throw, Date, clock and loop helpers with no shared
- * state.
+ * layout. The other methods are print, throw, Date, clock and loop helpers with no shared state.
+ * Where several of them do the same thing, the first one holds the body and the others call it;
+ * the clock helpers all print through reportClockMovement.
  */
 package com.lordelor.cy.ui.demo56;
 
@@ -24,16 +25,30 @@
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
+    /** Same output as printHello. */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
+    /**
+     * Reads the clock exactly twice and prints how it moved from the first reading to the second.
+     */
     void checkClockMonotonic() {
-        long t = System.currentTimeMillis();
-        // Each test reads the clock anew; e.g. t = 2000 and readings of 2000 then 2001 print the
-        // forward line even though the time had not yet changed at the first check.
-        if (System.currentTimeMillis() < t) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockMovement(start, now);
+    }
+    /**
+     * Prints one line saying how the clock moved between two readings. Every comparison uses the
+     * same pair of values, so the line always fits them; e.g. 2000 and 2000 print the "stood
+     * still" line, 2000 and 1990 the "travelling" line.
+     *
+     * @param start the earlier reading, in milliseconds
+     * @param now   the reading taken after it, in milliseconds
+     */
+    static void reportClockMovement(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,44 +59,32 @@
     }
     void throwFailure() {
         // Always throws; the RuntimeException carries the checked "Failed" exception as its cause.
+        // throwError ends up here too, so its stack trace starts in this method.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
+    /** Same as currentDate: a new Date on every call. */
     Date nowDate() {
-        return new Date();
+        return currentDate();
     }
+    /** Same failure as throwFailure. */
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
+    /** Same check as checkClockMonotonic. */
     void compareClockTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
+    /** Same check as checkClockMonotonic. */
     void verifyClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
+    /** Same as currentDate: a new Date on every call. */
     Date freshDate() {
-        return new Date();
+        return currentDate();
     }
     /**
      * Set once by preClinit during class loading; onCreate only reads it.
@@ -117,15 +120,15 @@
         activity.superOnCreate(bundle);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_wmyqvkc62_activity_mqyznt19);
     }
+    /** Runs ten empty passes; pauseLoop shares this body. */
     void idleLoop() {
         for (int i = 0; i < 10; i++) {
 
         }
     }
+    /** Same loop as idleLoop. */
     void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        idleLoop();
     }
     private void superOnCreate(Bundle bundle) {
         // A private bridge so the static onCreateAroundBody can invoke super.onCreate on a given
